The shared helpers for the race, league and team screen tests break with the wrong error when a test gives them something unexpected. A text that is not inside the given list, or a row without the wanted id, ends in a ClassCastException or NullPointerException from climbing past the window. Odd or unnamed extras fail with an index error after the splash has already run. A race screen that never asks for its data gets counted as zero calls. A hidden root is reported as showing nothing. Each of these should fail as an assertion that says what was looked for.

These helpers are what every race, league and team screen test leans on to open screens, read them and tap them. A test that goes wrong should therefore fail with a message about the screen, not with an exception from inside the helper. Right now several helpers assume their arguments are sound, and they fail on bad arguments without saying what the test asked for.

The clearest case is `row`. It starts from the shown view with the text and climbs while `((View) view.getParent()).getId() != list`. If the text is on the screen but not under a view with that id, the climb keeps going up to the decor view. The decor view's parent is the window's root object, which is not a View, so the cast throws a ClassCastException. If the root was detached, the parent is null and `getId()` throws a NullPointerException. Take `row(grid, "英 英超", R.id.gridview_pankou_shijian)`, where the text actually sits in the other grid. Today that ends in a ClassCastException that names two framework classes. With the guard it ends in an AssertionError saying that "英 英超" is in no list with that id, followed by the shown texts.

`near` has the same shape. `while (view.findViewById(id) == null) view = (View) view.getParent();` does not stop at the window either. A row that lacks the star id, or a text that sits outside the rows, leads to the same cast failure, or to a NullPointerException on `findViewById` once the parent is null. I keep the loop and its order exactly as they are. The only new step is a check before each climb: if the parent is not a View, the helper fails with the id in hex, the text, and what is shown. I do not stop the climb at `root`. A caller today may rely on finding the id in an ancestor of the root it passed, and stopping earlier would change what `near` returns for tests that pass now.

`click`, `near` and `row` each repeat the same lookup-and-fail pair. One weakness is shared by all three. When the root passed in is itself hidden, for example a list whose visibility was set to gone, `view` returns null because nothing under it `isShown()`. `texts(root)` then returns an empty list, since the root is not shown and has a parent. The failure reads "no "x" shown in []", which suggests the screen is empty when in fact the container is hidden. I pull the lookup into one small helper that returns the TextView or fails. When the root is not shown, the message says that the root is not shown and gives its class. Otherwise it keeps today's exact message. `click` keeps its climb to the nearest view with click listeners unchanged. A text in a list row may be handled by the list rather than by a listener on an ancestor, so making `click` fail when no listener is found could break taps that work today.

`start` pairs its varargs as name, value and reads `extras[i + 1]` with no check. An odd count such as `start(ActivityNoteRaceList.class, "type")` runs `agree(launch())` first, so the splash is already up and its requests are already going out. Only then does the loop throw "Index 1 out of bounds for length 1". A key that is not a String fails later with a ClassCastException from the `(String)` cast. I check the whole array before the splash opens. An odd length fails with the extras printed through `Arrays.toString`, and a non-String name fails with its position among the pairs. This needs the `java.util.Arrays` import. The conversion of the values stays as it is: an Integer goes in as an Integer and anything else as `String.valueOf`. Pairs that callers pass today, such as `"type", 2`, behave exactly as before.

`open` reads `intent.getComponent().getClassName()` directly. An intent built only from an action has no component, so that line throws a NullPointerException. A class that exists but is not an Activity makes `asSubclass` throw a ClassCastException. Both are mistakes in the test, and I report them as AssertionErrors naming the intent or the class. For intents built as `new Intent(app, SomeActivity.class)`, which is how the callers build them, nothing changes.

`callsAfterLeavingBeforeTheAnswer` waits at most 100 rounds of 50 ms for a `v9/race/view` request. If none arrives, the loop simply ends and the screen is destroyed anyway. The helper then lets 20 s pass and counts. If the screen never sent the call, the count is 0, and the caller's `assertEquals(1, …)` reports "expected 1 but was 0". That reads like a retry bug, when really the scenario of leaving before the answer never happened. I record whether the call was seen before closing the screen. The screen is still paused, stopped and destroyed in either case, so nothing is left running. Then the helper fails with the screen's simple name, the race id and the 5 s bound that the loop implies. When the call does go out, the helper counts exactly as before.

I choose assertions over returning null or an empty list. The callers feed these results straight into `tap` or into `assertEquals` on sublists. A null passed to `tap` would only move the failure somewhere less clear, and an empty list from `row` would make `subList(0, 2)` throw an IndexOutOfBoundsException. AssertionError is also what the helpers already throw when a text is missing, so the new failures read like the old ones.

Every changed comment has to stay true. The javadoc of `open` now says that an intent naming no screen fails. The javadoc of `start` describes the pairing and says the check comes before the splash opens. The comment on `callsAfterLeavingBeforeTheAnswer` says the screen is closed and the helper fails when no call is sent. `near` and `row` say they fail when nothing up to the window matches.

Some edge cases deserve a closer look. A root that has no parent is not shown, so `view` finds nothing under it. The new helper then reports it as not shown, which is accurate. In `near` the text view itself is checked with `findViewById` before any climb, as it is today, so an id on the text view is still found at once. In `row` the loop condition still compares the parent's id first whenever the parent is a View, so a text directly inside the list returns itself, as before. The check on the parent's type only matters once the climb reaches the top. For `start` with no extras at all, the length is 0, which is even, and the name loop does not run.

Callers see a difference only in how a failing test fails. Nothing changes for calls that succeed. The shown texts, the order of `texts`, the tapped view, the found view and the returned row stay the same whenever the old code returned normally, and so does the returned count whenever the call went out. Some ClassCastExceptions, NullPointerExceptions and an index error become AssertionErrors, and a silent zero count becomes an explicit failure.

A test of these helpers should pin down several things. `row` with a text that sits outside the named list should fail as an assertion whose message names the text. `near` with an id that exists nowhere on the screen should fail the same way instead of with a cast error. `start` with an odd number of extras should fail before any `v3/user` or other splash request is recorded. `click` on a text under a hidden container should say that the container is not shown.

The new helper name must not collide with anything the test classes call. Whether `AppTest` already defines a method with the same name is probably not the case, but it still has to be checked before I settle on the name.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +30,16 @@
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** As AppTest opens a screen, keeping it so that it is closed after the test. */
+    /**
+     * As AppTest opens a screen, keeping it so that it is closed after the test. An intent that names no class, or a
+     * class that is not a screen, is an error of the test and fails as such.
+     */
     @Override
     protected Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen to open: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) throw new AssertionError(named.getName() + " is not a screen");
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         settle();
@@ -64,8 +71,20 @@
         server.answer("v3/user", ok("{\"user_id\":9,\"username\":\"球迷\",\"mobile_verified\":1}"));
     }
 
-    /** Consents on the splash, then opens the screen the intent names. */
+    /**
+     * Consents on the splash, then opens the screen the intent names. The extras come in pairs, a name and its value
+     * (an Integer stays one, anything else goes as its text); a name without a value, or a name that is not a String,
+     * fails before the splash is opened.
+     */
     Activity start(Class<? extends Activity> screen, Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras come in name, value pairs: " + Arrays.toString(extras));
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new AssertionError("extra " + (i / 2) + " is named by " + extras[i] + ", not by a String");
+            }
+        }
         agree(launch());
         Intent intent = new Intent(app, screen);
         for (int i = 0; i < extras.length; i += 2) {
@@ -77,14 +96,19 @@
 
     /**
      * Opens the race screen and leaves it before its answer is handled (the main looper does not run in between), then
-     * lets 20 s pass: how many calls to v9/race/view went out in all.
+     * lets 20 s pass: how many calls to v9/race/view went out in all. A screen that sends no such call within 5 s has
+     * no answer to be left before; the screen is still closed, and the helper fails instead of counting.
      */
     long callsAfterLeavingBeforeTheAnswer(Class<? extends Activity> screen, int raceId) throws Exception {
         agree(launch());
         ActivityController<? extends Activity> race = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("race_id", raceId))
                 .create().start().resume();
         for (int i = 0; i < 100 && last("v9/race/view") == null; i++) Thread.sleep(50);
+        boolean asked = last("v9/race/view") != null;
         race.pause().stop().destroy();
+        if (!asked) {
+            throw new AssertionError(screen.getSimpleName() + " sent no v9/race/view for race " + raceId + " within 5 s");
+        }
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         settle();
@@ -118,27 +142,53 @@
         return null;
     }
 
+    /**
+     * The first shown view whose text is exactly text, or a failure that tells what is shown instead; when root itself
+     * is hidden, the failure says so rather than listing nothing.
+     */
+    static TextView shownOrFail(View root, String text) {
+        TextView view = view(root, text);
+        if (view != null) return view;
+        if (!root.isShown()) {
+            throw new AssertionError("no \"" + text + "\" shown: the " + root.getClass().getSimpleName() + " looked in is not shown");
+        }
+        throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
+    }
+
     /** Taps the shown text, as a user does: the nearest view under the finger that takes taps. */
     static void click(View root, String text) {
-        View view = view(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
+        View view = shownOrFail(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         tap(view);
     }
 
-    /** The view with that id in the nearest row around the shown text (e.g. a row's star). */
+    /**
+     * The view with that id in the nearest row around the shown text (e.g. a row's star); fails when no view up to the
+     * window holds one.
+     */
     static <T extends View> T near(View root, String text, int id) {
-        View view = view(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        View view = shownOrFail(root, text);
+        while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " around \"" + text + "\" in " + texts(root));
+            }
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
     }
 
-    /** The texts of the row around the shown text: the view under the list (the view with that id) that holds it. */
+    /**
+     * The texts of the row around the shown text: the view under the list (the view with that id) that holds it;
+     * fails when the text is in no such list up to the window.
+     */
     static List<String> row(View root, String text, int list) {
-        View view = view(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
-        while (((View) view.getParent()).getId() != list) view = (View) view.getParent();
+        View view = shownOrFail(root, text);
+        while (!(view.getParent() instanceof View) || ((View) view.getParent()).getId() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list with id 0x" + Integer.toHexString(list) + ": " + texts(root));
+            }
+            view = (View) view.getParent();
+        }
         return texts(view);
     }
 }
